When the event action rules configuration is not laid out as expected, the global filter list fails without saying why. A sensor with no "eventActionRules" component gives a bare IllegalArgumentException. Replacing a filter whose key has no list entry ends in a NullPointerException deep in validation. A missing filters list or global status variable at parse time silently yields an empty or stale view. An ordering name that matches no filter entry is accepted without notice. Each of these cases should produce a clear message naming what is missing, so that broken configurations can be diagnosed.

This class mirrors the filter list of the "eventActionRules" component and writes edits back into it. Almost every lookup into the component's working tree is guarded with a null and instanceof check, and the guard's failure branch does nothing. That keeps the code from crashing in most places. It also means that when the configuration does not have the expected shape, nothing records what was missing. The failures that do happen carry no useful text.

The first gap is loadComponent. When getComponentIdconf("eventActionRules") returns null it throws new IllegalArgumentException() with no message. Since parse is called from the sensor's own loading, a stack trace with no message leaves nobody knowing which component was absent. I give the exception a message that names the component. It stays the same exception type.

The second gap is replaceFilter. It looks up "(" + key + ")" under the filters list and passes the result straight to validateItemValues, whose first act is item.findItem(...). If the key names no entry, findItem returns null, the cast to ListEntry succeeds on null, and the call throws a NullPointerException from inside a private helper. The surrounding comment already says the key must name an existing entry, so the precondition is known and simply not checked. I check entry for null right after the lookup and throw an IllegalArgumentException that quotes the entry name and the list name. That happens before validation or copying, so nothing is changed on failure, as before. The one visible difference for callers is the exception type in this broken case, which moves from NullPointerException to IllegalArgumentException. The dialog's call probably handles both as a generic failure, since the method already declares Exception. I reword the comment so it states the new behaviour.

The third gap is at load time. loadGlobalStatus leaves status untouched when the variable is absent. loadFilters leaves filterKeys empty and adds no filters when the list is absent. Both are legitimate outcomes, but they hide a malformed configuration. A warning log at that point costs nothing and tells the reader exactly which schema item was missing. The code has no logger at all, so I add a static java.util.logging Logger keyed on the class name. It is standard library, needs no new dependency, and being static it is untouched by clone, which only rebuilds filterKeys.

The subtler load problem is an ordering name with no matching entry. loadFilters copies every ordering name into filterKeys whatever the entries are. The controller walks getFilterKeys() and looks each key up with get2, so an orphaned name probably yields a null object there, far from the cause. I collect the keys of the entries actually loaded in a HashSet while iterating. When copying ordering names, I warn for any that is not in the set. The name still goes into filterKeys, because dropping it would change the order written back by the next setOrderingNames and could alter saved configuration. This is diagnostics only.

Take a list with entries a and b and ordering names [a, x]. Today filterKeys becomes [a, x], filter a is enabled, b is disabled, and nothing is reported. With the change the result is the same [a, x], plus one warning saying ordering name "x" in "filters" matches no filter entry. A fine-level line then reports 2 filter entries and 2 ordering names. With entries a and b and ordering names [b, a], nothing is warned and only the fine summary appears. If the filters list is missing, both versions end with an empty filterKeys. The new one also logs that no filters were loaded.

I considered logging in every CRUD method's silent else branch, where the filters list is not found. Doing that everywhere would repeat the same line a dozen times for a condition that parse already reports. The load-time warning covers the root cause once. The status warning includes the status value that is kept, via getStatus(), so an empty string is shown before the first parse rather than null.

A test should pin down four things. loadComponent's exception message names eventActionRules. replaceFilter with an unknown key throws IllegalArgumentException and leaves filterKeys and the old filter unchanged. loadFilters with an orphaned ordering name still keeps that name in filterKeys in its stored position. A normal configuration logs no warnings.

@@ -19,8 +19,10 @@
 import com.cisco.idscommon.data.base.IDSObject;
 import com.cisco.idscommon.data.base.SortedObjectContainer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class GlobalFilters extends SortedObjectContainer
 {
@@ -28,6 +30,9 @@
 	public final static String filtersName = "filters";
 	public final static String globalStatusName = "general/global-filters-status";
 
+	// diagnostics
+	private final static Logger logger = Logger.getLogger(GlobalFilters.class.getName());
+
 	// object data
 	private String status;
 	/**
@@ -67,7 +72,7 @@
 	{
 		ruleComponent = ((Sensor)getRoot()).getComponentIdconf("eventActionRules");
 		if (ruleComponent == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("sensor has no \"eventActionRules\" configuration component");
 	}
 
 	// CRUD operations
@@ -76,8 +81,9 @@
 	{
 		// Validates newFilter against the existing list entry "(key)" before anything is copied,
 		// so a failed check leaves everything unchanged. The key must already name an entry in the
-		// list. On success, newFilter's state is copied onto oldFilter, so the object already held
-		// in the container stays the one in use.
+		// list, otherwise an IllegalArgumentException naming the entry is thrown. On success,
+		// newFilter's state is copied onto oldFilter, so the object already held in the container
+		// stays the one in use.
 		if ((oldFilter == null) || (newFilter == null))
 			throw new IllegalArgumentException();
 
@@ -88,6 +94,8 @@
 		{
 			ListElement root = (ListElement)item;
 			ListElement.ListEntry entry = (ListElement.ListEntry)root.findItem("(" + newFilter.getObjectKey() + ")");
+			if (entry == null)
+				throw new IllegalArgumentException("no entry \"(" + newFilter.getObjectKey() + ")\" in list \"" + filtersName + "\"");
 			if (!validateItemValues(entry, newFilter, errors))
 			{
 				String errorString = ConfigUtil.formatErrors(errors);
@@ -612,10 +620,12 @@
 
 	private void loadGlobalStatus()
 	{
-		// When the variable is absent, status keeps its previous value.
+		// When the variable is absent, status keeps its previous value and a warning is logged.
 		SchemaItem item = ruleComponent.getWorkingRoot().findItem(globalStatusName);
 		if ((item != null) && (item instanceof VariableItem))
 			status = ((VariableItem)item).getValue();
+		else
+			logger.warning("no variable \"" + globalStatusName + "\" in eventActionRules; global filter status left as \"" + getStatus() + "\"");
 	}
 
 	private void loadFilters()
@@ -627,6 +637,7 @@
 		if ((parent != null) && (parent instanceof ListElement))
 		{
 			ListElement list = (ListElement)parent;
+			HashSet entryKeys = new HashSet();
 			Iterator i = list.iterator2();
 			while (i.hasNext())
 			{
@@ -637,13 +648,23 @@
 				// any field of the entry.
 				markEnabledState(list, filter);
 				addObject(filter);
+				entryKeys.add(filter.getObjectKey());
 			}
 			// filterKeys copies the ordering names as Strings in their stored order. It is this
-			// order, not the iteration order above, that defines filter order.
+			// order, not the iteration order above, that defines filter order. A name with no
+			// matching entry is kept, so the stored order is not changed, but a warning is logged.
 			int count = list.getOrderingNames().size();
 			for (int index = 0; index < count; ++index)
-				filterKeys.addElement(list.getOrderingNames().get(index).toString());
-		}
+			{
+				String key = list.getOrderingNames().get(index).toString();
+				if (!entryKeys.contains(key))
+					logger.warning("ordering name \"" + key + "\" in \"" + filtersName + "\" matches no filter entry");
+				filterKeys.addElement(key);
+			}
+			logger.fine("loaded " + entryKeys.size() + " filter entries and " + filterKeys.size() + " ordering names");
+		}
+		else
+			logger.warning("no list \"" + filtersName + "\" in eventActionRules; no filters loaded");
 	}
 
 	/**
